Several live-room tests wait for a room's info request by checking only that some getLiveroomInfo request has been recorded. When a test has already opened a room, that check passes at once, before the new room has asked for anything. The reward test opens two rooms this way. Dialog lookups have the same weakness: the latest dialog may be one opened earlier, or one already dismissed. Every wait and dialog check should depend on what the current step produced, and each opened room should be confirmed to have asked for room 5.

openRoom is the shared setup for the pay, reward and like tests, and another test class calls it too. It registers the room reply and builds the activity. It then waits with Portal.waitUntil until portal.standIn.requests("getLiveroomInfo") is not empty, and calls Media.settle(). That condition answers whether any room info request was ever recorded in this test. It does not answer whether the room just built has asked for its info.

That gap matters in rewardsNeedAChosenAmountAndAPayTypeTheRoomOffers, which calls openRoom twice: first for an Alipay room, then for a WeChat room. The first call records one request for room 5. When the second call reaches its wait, the list already holds one entry, so the condition is true on the first check. The wait ends before the WeChat room's own request has been made, and only Media.settle() stands between the test and the click on ful_money. With the present lines the test works only if settle happens to cover the second room's loading. Nothing checks that it did.

A concrete trace of the second call. Today the list size is 1 before the WeChat activity is built, and `!isEmpty()` is already true, so the wait returns immediately. With a count taken before the build, before is 1. The wait then holds until the size is at least 2, and the request read back is the entry at index 1, which is the WeChat room's own. For the first call, before is 0, the wait holds until one request exists, and the request read back is the entry at index 0.

The fix is to count the recorded requests just before a room is built, and to end the wait only once the count goes beyond that number. I want this in one place rather than repeated at every site. A small static helper takes the portal and the earlier count, waits until the size is greater than that count, settles Media, and returns the first new request. It sits next to openRoom and is static like the other helpers, so openRoom and the individual tests can use it the same way.

I considered filtering by liveroomId, as aRoomOpenedOverTheScreenTakesItsBulletsToThatRoomsTopic already does for room 6. That does not work for the reward test, where both rooms are room 5. Matching on the parameter would still be met by the first room's request. Counting is the only signal that separates two openings of the same room. Returning the new request also lets the caller check what was asked, which a bare boolean wait cannot.

Once the wait returns the request itself, openRoom asserts that its liveroomId is "5". roomIntent always puts roomId 5, so this holds today for every caller, including the voice comment test that calls openRoom with "WeChat". The assertion confirms that the screen asked for the room it was launched with. openRoom's signature and return value stay the same. The only difference callers notice is that the wait now lasts until their own room has asked, and it fails if that request names another room.

The same non-empty wait appears in three other tests. In theLiveListFiltersByTagAndOpensARoom, aRoomNotLiveStartsNoBulletSocket and the first half of aRoomOpenedOverTheScreenTakesItsBulletsToThatRoomsTopic, it is the first room request in the test, so it is not stale today. I still move these waits to the counted helper and assert room 5. Then a reply or an earlier room added to any of them later cannot quietly satisfy the wait. In the list test, this also shows that the screen opened from the captured Intent asks for the room the list item carried.

I leave the room 6 wait in aRoomOpenedOverTheScreenTakesItsBulletsToThatRoomsTopic alone. It already matches on liveroomId "6", which is exactly what that step needs. Requiring the very next request to be room 6 would depend on whether newIntent also triggers a refresh of room 5 first, and nothing in this file settles that.

The second weakness is in the dialogs. In the second half of the reward test, ShadowDialog.getLatestDialog() is read after clicking ful_money in the WeChat room. The Alipay room's reward dialog was opened earlier and never dismissed. If the click in the WeChat room opened nothing, the latest dialog would probably still be the Alipay one. The test would then type 8 into the Alipay dialog, get its refusal, and only fail later at the addDonationLog wait, far from the cause. I keep a reference to the first dialog before the second click and assert with assertNotSame that the new latest dialog is a different object. I also assert that it is showing. The two rooms are separate activities, so a shared dialog instance is not expected. assertNotSame is the clearest way to say this, and it needs a new static import from org.junit.Assert.

aTypedRewardLeavesTheChosenPresetAsItWas has a sharper version of the same problem. It dismisses the reward dialog, clicks ful_money again, and reads the latest dialog's decor view looking for 五元. In Robolectric, the latest dialog is probably recorded when a dialog is shown and not cleared when it is dismissed. If the second click opened nothing, the dismissed dialog would be read back, and it contains 五元, so the check would pass without any reopening. I cannot require a different instance here, because the room may reuse one reward dialog. Requiring that the dialog read back is showing covers both the reuse case and the new-instance case, and rules out the dismissed leftover.

The existing checks all stay: the toasts, the missing addDonationLog request for the Alipay room, the amount of 8, the WXPayEntryActivity start, the list's tag filter and the topics. Every test but the bullet test gains assertions, and none loses one. The comment at the top of the file says openRoom returns once "the info request" has gone out. I reword it to say that openRoom returns once its own request for room 5 has gone out, and that these waits count past earlier requests, so the comment stays true.

Edge cases. Because the helper's wait is greater-than rather than exactly one more, a screen that makes two info requests while loading still passes, and the request returned is the first new one. On that screen this is the request issued at creation, so the room 5 check applies to the right request. before is a parameter and is never reassigned, so the lambda can capture it. The helper declares throws Exception, like openRoom, so callers handle it as they already do.

A test should pin down three things. In the reward test, the second room is waited on by count, and the dialog used there comes from the WeChat room and not the Alipay one. Every opened room asked for liveroomId 5. And the reopened reward dialog in the preset test is actually on screen when 五元 is looked for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for live rooms, driven through the real activities. room(...) builds the
  * getLiveroomInfo reply, roomIntent(...) builds the launch Intent for room 5, and openRoom(...)
- * logs user 77 in, serves a not-live room with a chosen payType and returns once the info request
- * has gone out and Media has settled. The bullet test runs a TinyWebSocketServer and takes the
+ * logs user 77 in, serves a not-live room with a chosen payType and returns once its own info
+ * request for room 5 has gone out and Media has settled. Waits for a room's info request count the
+ * requests recorded before that room is built, because earlier rooms' requests stay in the record
+ * for the rest of a test. The bullet test runs a TinyWebSocketServer and takes the
  * WebSocketService start Intent from the activity. It then starts that service itself and checks
  * traffic in both directions over the socket. Other tests cover the flower and reward dialogs, the
  * list's tag filter, likes, a room that is not live, and a second room opened onto a live screen.
@@ -14,6 +16,7 @@
 import static com.torvevo.taiwanwang.ui.player.Media.ok;
 import static com.torvevo.taiwanwang.ui.player.Media.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,11 +166,27 @@
         user.setUserId(77);
         user.setIsLogined(true);
         portal.reply(CLIENT + "getLiveroomInfo.json", room(1, "").replace("\"payType\":\"2\"", "\"payType\":\"" + payType + "\""));
+        // A test may open a room more than once, and the earlier requests stay recorded, so the
+        // count is taken before this room is built and only a request beyond it ends the wait.
+        int before = portal.standIn.requests("getLiveroomInfo").size();
         LiveRoomTemplateActivity live = Robolectric.buildActivity(LiveRoomTemplateActivity.class,
                 roomIntent(LiveRoomTemplateActivity.class)).setup().get();
-        Portal.waitUntil(() -> !portal.standIn.requests("getLiveroomInfo").isEmpty());
-        Media.settle();
+        PortalStandIn.Request asked = awaitRoomRequest(portal, before);
+        // The room asks for the id its launch Intent carried.
+        assertEquals("5", asked.param("liveroomId"));
         return live;
+    }
+
+    /**
+     * Waits for the getLiveroomInfo request that follows the {@code before} requests already
+     * recorded, lets Media settle and returns that request. A plain non-empty check is met at once
+     * by any room opened earlier in the same test, so such a wait would end before the new room has
+     * asked for its info.
+     */
+    static PortalStandIn.Request awaitRoomRequest(Portal portal, int before) throws Exception {
+        Portal.waitUntil(() -> portal.standIn.requests("getLiveroomInfo").size() > before);
+        Media.settle();
+        return portal.standIn.requests("getLiveroomInfo").get(before);
     }
 
     /**
@@ -223,12 +242,19 @@
         assertTrue(portal.standIn.requests("addDonationLog").isEmpty());
 
         // A second room offering WeChat is opened, so the same amount of 8 now reaches the server.
+        // openRoom waits for this second room's own info request; the first room's request is
+        // already recorded and would otherwise end the wait at once.
         portal.reply(CLIENT + "addDonationLog.json", PAY_PARAMS);
         LiveRoomTemplateActivity weChat = openRoom(portal, "WeChat");
+        Dialog alipayReward = reward;
         Taps.pause();
         weChat.findViewById(R.id.ful_money).performClick();
         idle();
         reward = ShadowDialog.getLatestDialog();
+        // The Alipay room's reward dialog is still open, so the latest dialog must be a new one
+        // from the WeChat room and not that one again.
+        assertNotSame(alipayReward, reward);
+        assertTrue(reward.isShowing());
         ((EditText) reward.findViewById(R.id.edit_amount)).setText("8");
         Taps.pause();
         reward.findViewById(R.id.reward_sure).performClick();
@@ -269,9 +295,10 @@
         // The room reply is registered just before the opened screen is built from the captured
         // Intent.
         portal.reply(CLIENT + "getLiveroomInfo.json", room(2, ""));
+        int before = portal.standIn.requests("getLiveroomInfo").size();
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, open).setup().get();
-        Portal.waitUntil(() -> !portal.standIn.requests("getLiveroomInfo").isEmpty());
-        Media.settle();
+        // The opened screen asks for the room the list item carried.
+        assertEquals("5", awaitRoomRequest(portal, before).param("liveroomId"));
         assertTrue(shows(room, "两岸论坛直播"));
     }
 
@@ -301,10 +328,10 @@
         Media.playable("http://live.example/5.m3u8");
         // A barrage URL is given, so only status 1 is what keeps the service from starting.
         portal.reply(CLIENT + "getLiveroomInfo.json", room(1, "ws://127.0.0.1:9"));
+        int before = portal.standIn.requests("getLiveroomInfo").size();
         LiveRoomTemplateActivity live = Robolectric.buildActivity(LiveRoomTemplateActivity.class,
                 roomIntent(LiveRoomTemplateActivity.class)).setup().get();
-        Portal.waitUntil(() -> !portal.standIn.requests("getLiveroomInfo").isEmpty());
-        Media.settle();
+        assertEquals("5", awaitRoomRequest(portal, before).param("liveroomId"));
         assertTrue(shows(live, "两岸论坛直播"));
         assertNull(Media.startedService(WebSocketService.class));
     }
@@ -313,10 +340,10 @@
     public void aRoomOpenedOverTheScreenTakesItsBulletsToThatRoomsTopic() throws Exception {
         Media.playable("http://live.example/5.m3u8");
         portal.reply(CLIENT + "getLiveroomInfo.json", room(1, ""));
+        int before = portal.standIn.requests("getLiveroomInfo").size();
         ActivityController<LiveRoomTemplateActivity> screen = Robolectric.buildActivity(LiveRoomTemplateActivity.class,
                 roomIntent(LiveRoomTemplateActivity.class)).setup();
-        Portal.waitUntil(() -> !portal.standIn.requests("getLiveroomInfo").isEmpty());
-        Media.settle();
+        assertEquals("5", awaitRoomRequest(portal, before).param("liveroomId"));
         // Opening room 5 stores its topic live_5 under last_sub.
         assertEquals("live_5", SharePrefsHelper.getString(RuntimeEnvironment.getApplication(), "last_sub", null));
 
@@ -350,7 +377,11 @@
         Taps.pause();
         live.findViewById(R.id.ful_money).performClick();
         idle();
-        android.view.View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first dialog was dismissed above and would still be the latest dialog if the click
+        // opened nothing, so the dialog read here must be showing again.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        android.view.View again = reopened.getWindow().getDecorView();
         assertTrue(Screens.texts(again).toString(), Screens.find(again, "五元") != null);
     }
 }
